PreStarter handles requests it cannot carry out badly. If the requested activity class is missing, or the activity is not declared in the manifest, starting it throws and takes the application down. A request can also be given a null action without complaint, so the mistake only surfaces later, away from its cause.

When the requested activity cannot be started, the starter should log a clear reason and close itself instead of crashing. A null action should be refused with an IllegalArgumentException as soon as it is supplied. Requests without a class must stay legal, and successful starts must behave as now.

The method that launches the requested activity, startRequestActivity, assumes everything is in order. It builds an ACTION_MAIN intent, calls request.getRequestActivity().getName() in one chain to fill in the class name, adds the "PreStarter" extra, calls startActivity and then suppresses the transition. Three things can go wrong along that path, and none of them is handled: the static request may be null, its class may be null, and the platform may not know the activity.

The first two end in a NullPointerException from the chained call, and the method itself does not log whether the request or its class was absent. The third ends in an ActivityNotFoundException out of startActivity, which is what Android throws for an explicit component that the manifest does not declare. The method probably runs from a timer callback, so there is no caller in a position to catch any of this, and the whole application goes down because of one bad request.

A missing class is not far-fetched. The Request constructor stores whatever it gets, and PreStarterNoTranslucent deliberately builds a request with Action.NONE and a null class as its idle state. It also builds START and FINISH requests from EpubOpener.getViewerClass(), and whether that can ever return null still has to be checked. Since the request is static, another caller could also swap it between the moment a start is scheduled and the moment it happens.

I want to deal with these failures in startRequestActivity itself, because that is where the class is really needed. The tempting alternative is to have the constructor reject START with a null class. I decide against it: the subclass overrides startRequestActivity, so a START request there may not depend on the class in the same way, and a throw in the constructor would merely move the crash into that subclass. A null class therefore remains acceptable in a Request, and only an attempt to launch it counts as a failure.

What to do on failure matters as much as catching it. If I only log and return, the starter stays on the stack having launched nothing, and the user may be stuck in front of an empty screen. Calling finish() hands control back to whatever was underneath. I put the log call and the finish in one small private helper, abandonRequest, so that all three failures end the same way and differ only in the reason they give. I use Log.w, which this class already uses, and put the exception's message into the text.

The catch is limited to ActivityNotFoundException around startActivity alone. That is the failure that belongs to this job, and a broad catch of RuntimeException would hide unrelated bugs. On the failure path the method returns before overridePendingTransition, since no start has taken place. On the successful path the intent's action, component, extra and disabled transition are all as they are now, and the starter is not finished by this method, just as it is not today. I also read the static request once into a local variable, so the check and the use refer to the same object.

Take a request built with Request.Action.START and null. At present getRequestActivity() returns null and getName() on it throws a NullPointerException. With the new lines the log reads "Requested activity not started, finishing: the request has no activity class", and the starter finishes. Now take a real activity class that is absent from the manifest. At present startActivity throws and nothing in the method stops it; afterwards the log carries the class name followed by "could not be found" and the platform's own message, and again the starter finishes.

The null action is a different sort of error. Both the constructor and setAction accept it silently, and it probably fails only when the activity resumes and branches on the action, by which time the code that passed it is gone from the stack trace. There is no sensible way to carry on with an absent action, and Action.NONE already exists to say that nothing should be done. Refusing null with an IllegalArgumentException at both entry points puts the failure at the mistake, and the message points to Action.NONE. This is a visible change for anyone passing null, though such a request is probably unusable already. The subclass always passes a real constant, so it is unaffected.

The documentation has to follow. The class comment should say what happens when the activity cannot be started, and the constructor's parameter comments should say that the action is required while the class is optional. The current text for the latter, "class name.", is also slightly wrong, because a Class object is passed and not a name.

Tests should pin down that a START request with a null class, a request removed before the launch, and an undeclared activity each leave the starter finishing with no exception escaping. A declared activity should still be launched with the "PreStarter" extra and without finishing the starter. On the Request side, new Request(Request.Action.NONE, null) must keep working, while a null action must throw both from the constructor and from setAction, and in the latter case the previous action must survive, because the check comes before the assignment.

@@ -1,6 +1,7 @@
 package com.sec.readershub.epub.view.ebook.reader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.samsung.common.debug.Log;
@@ -9,7 +10,8 @@
  * Starter that launches a custom requested activity.
  * <p/>
  * Set the request with the static method setRequest() in {@see PreStarter} before this activity is resumed. Without a request
- * nothing additional is done. <br/>
+ * nothing additional is done. If the requested activity cannot be started, the reason is logged and this starter is
+ * finished. <br/>
  * Example of usage: <br/>
  * <p/>
  * <code><pre>
@@ -64,18 +66,48 @@
     }
 
 
+    /**
+     * Starts the activity of the current request. If that is not possible, the reason is logged and
+     * this starter is finished, so that the user is not left on a starter that launched nothing.
+     */
     @Override
     protected void startRequestActivity() {
+        // The request is shared and may have been replaced since the start was scheduled.
+        Request current = request;
+        if (current == null) {
+            abandonRequest("the request was removed before its activity was started");
+            return;
+        }
+
+        Class<? extends Activity> target = current.getRequestActivity();
+        if (target == null) {
+            abandonRequest("the request has no activity class");
+            return;
+        }
+
         Intent in = new Intent();
         in.setAction(Intent.ACTION_MAIN);
 
         // The package part is the application's package name, which may differ from the
         // activity's Java package.
-        in.setClassName(getPackageName(), request.getRequestActivity().getName());
+        in.setClassName(getPackageName(), target.getName());
         // Lets the started activity tell that it was launched from here.
         in.putExtra("PreStarter", true);
-        startActivity(in);
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            abandonRequest(target.getName() + " could not be found: " + e.getMessage());
+            return;
+        }
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Gives up a request whose activity cannot be started.
+     */
+    private void abandonRequest(String reason) {
+        Log.w(TAG, "Requested activity not started, finishing: " + reason);
+        finish();
     }
 
     @Override
@@ -103,12 +135,14 @@
          * Constructor for request.
          * 
          * @param action
-         *            {Action}
+         *            {Action} must not be null, use NONE for no action.
          * @param requestClass
-         *            class name.
+         *            class of the activity to start, may be null if no activity is to be started.
+         * @throws IllegalArgumentException
+         *             if action is null.
          */
         public Request(Action action, Class<? extends Activity> requestClass) {
-            this.action = action;
+            this.action = checkAction(action);
             this.requestActivity = requestClass;
         }
 
@@ -125,8 +159,21 @@
             return this.action;
         }
 
+        /**
+         * Method to replace the action of the request.
+         *
+         * @throws IllegalArgumentException
+         *             if a is null.
+         */
         public void setAction(Action a) {
-            this.action = a;
+            this.action = checkAction(a);
+        }
+
+        private static Action checkAction(Action a) {
+            if (a == null) {
+                throw new IllegalArgumentException("Request action must not be null, use Action.NONE for no action");
+            }
+            return a;
         }
     }
 
